The double-headed outline is only right for some sizes and adjustment values. A wide shape without adjustments gets overlapping heads, although the same shape with explicit half values does not. Oversized or negative adjustments fold the outline or push it outside the rectangle. A zero-width shaft can turn into a right-pointing figure. Lists with one value fail, as do shape types other than 1 to 4. Both outline builders should treat a missing value as one half, keep the outline inside its rectangle without crossing itself, and stay vertical. In-range explicit values should otherwise keep their present outline.

I start with how createGeometry gets its two coefficients. With a non-empty list, adjVal1 is the first value as a share of the width, and adjVal2 is the height reduced by the second value over ratio, where ratio is never below 1. Without a list, or with an empty one, two identical branches use one half for both values but compute ratio as plain height over width. That missing lower limit is the first cause of trouble, because it means the default is not the same thing as passing 50000 twice.

A 200 by 100 shape shows it. Without adjustments, ratio is 0.5, so the bracket is 1 minus 50000 over 50000, and adjVal2 is 0. The base of the upper head sits at shapeHeight - adjVal2, which is 100, the very bottom of the shape. With an explicit 50000 and 50000, ratio is 1 and adjVal2 is 50, so the base is at mid-height. At 300 by 100 the default is worse: ratio is one third, adjVal2 is about -50, and the base lands around 150, outside the rectangle.

The cure for that part is to have one formula and let only the input vary. A value that is absent counts as 50000, and everything after that is shared. For 200 by 100 the default then gives adjVal1 = 100 and adjVal2 = 50, exactly like the explicit pair. For tall shapes nothing moves: 100 by 200 still gives 50 and 150, because ratio is 2 either way. The only difference I can see there is float rounding in adjVal1, since the default now goes through the multiplication and division by 100000 as well.

Asking for each value separately also settles the short list. The present condition checks that the list has more than zero entries and then reads get(1), so a list with one entry probably ends in an index exception. Checking the size against the index being read makes the second value fall back to one half while the first is still honoured. That is more useful than discarding the whole list, and it is the same rule as for a list that is missing altogether.

The second cause is that explicit values are never limited. Take 100 by 100 with a second value of 80000: adjVal2 becomes 20, so the upper head reaches down to 80. The lower head is presumably its mirror image and reaches up to 20, and the two cross. The largest sensible head is half the height, so adjVal2 has to stay between half the height and the full height. With that limit the example gives 50 and the heads just touch. A negative second value would otherwise push adjVal2 above the height and the head base above the top edge; it now stops at the full height.

The first value needs the same care. Above 100000 the shaft is wider than the shape, and below zero its two sides swap places. Keeping adjVal1 between zero and the width covers both. I limit the computed lengths and not the raw 100000ths, because the upper bound of the second raw value depends on ratio, while the bound on the length is simply half the height. Values inside the range pass through the same arithmetic as today, so their coefficients are unchanged.

Then there are the two special branches. Both start from adjVal1 being zero or below, and both draw something horizontal. The first compares adjVal2, which is a height, with shapeWidth, and draws a line from the left midpoint to the right midpoint plus the right edge. The second draws a triangle pointing right. The ten-point outline has its first apex at top center, so a sideways figure does not belong to this shape.

The comparison with the width also fires in the wrong place. For 100 by 200 with a first value of 0 and a second of 100000, ratio is 2 and adjVal2 is 100, which happens to equal the width, so the sideways lines appear although the heads should fill the shape. For the same size with 0 and 0, adjVal2 is 200 and the branch is skipped. The case it ought to catch is a shaft without width between heads without length, which means adjVal2 has reached shapeHeight.

I therefore test adjVal2 against the height and draw the top edge, the vertical center line and the bottom edge. A 100 by 100 shape with 0 and 0 now gives lines from (0, 0) to (100, 0), from (50, 0) to (50, 100) and from (0, 100) to (100, 100), relative to the current position. The end of each line and the start of the next lie on the same horizontal edge, so the picture is the same whether or not the path connects successive lines. The comparison is safe in floats, because a second value of 0 multiplies the height by exactly 1.

The triangle has no meaning once the limits exist. For any shape with a positive height, adjVal2 is at least half that height, so a value of zero or below cannot occur. What used to reach it, such as 100 by 100 with 0 and 100000, now has adjVal2 = 50 and goes through the general outline, where the two heads meet at the middle. I considered keeping the branch and turning it upright, but two heads cannot be shown by one triangle.

Dropping the triangle has one consequence I have to handle. That branch did not look at shape.shapeType, whereas the general path only fills its points for types 1 to 4. Any other type leaves the array entries null, and adding lines between them probably fails. Since all known types already share one set of points, I let every remaining type use it too. This keeps the former triangle inputs drawable for every type, and it also gives ordinary values of an unknown type an outline.

buildShapePoints has the same weaknesses in another form. Its default adjVal1 is half the height, although an explicit value is a fraction of the width. For 100 by 200 that makes 100, and both inward points meet at the center, as the present comment says; each point is evidently half of adjVal1 from its side. At 100 by 300 adjVal1 is 150, so the left point is at 75 and the right one at 25, and the sides cross. With one half of the width it is 50, and the points are at 25 and 75.

The same two limits apply there, adapted to what the values mean: adjVal1 runs from zero to the width, and adjVal2, which is a head length here and not a reduced height, runs from zero to half the height. An explicit pair of 0.5 and 0.8 on a 100 by 100 rectangle gives adjVal2 = 80 today and 50 afterwards. Fractions in range keep their results, and a single adjust value takes one half for the second. The visible difference is the default outline, which changes whenever width and height differ, so anything that relies on those points still has to be checked.

Tests should pin the equality first: no adjustments, an empty list, a single 50000 and the pair of 50000 must all give the same path for 200 by 100. Next come the limits, with a second value of 80000 on a square, a first value above 100000 and one below zero, each checked for staying inside the rectangle. The three open lines deserve a case on a square and on a tall shape, along with 100 by 200 with 0 and 100000, which must not produce them. For buildShapePoints I want the 100 by 300 default and one in-range explicit pair whose points stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds outline paths for a shape from two adjustment values scaled to its width and height.
  * createGeometry uses the renderer's current position (currentX, currentY) and the rectangle size.
- * It returns a GraphicsPath2 that is either a few open lines, a triangle, or a closed ten-point
- * outline, depending on the computed values. buildShapePoints is static and reads no renderer
- * state. It computes an eight-point outline from a rectangle and a Geometry's adjust values.
+ * It returns a GraphicsPath2 that is either three open lines or a closed ten-point outline,
+ * depending on the computed values. buildShapePoints is static and reads no renderer state. It
+ * computes an eight-point outline from a rectangle and a Geometry's adjust values. Both limit the
+ * adjustment values so that the outline stays inside the rectangle and does not cross itself.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -29,71 +30,42 @@
 		float adjVal2;
 	
 		// compute the coefficients
-		float ratio;
-		// Adjustments are in 100000ths. adjVal1 is that share of the width, and adjVal2 shrinks
-		// the height by the second value divided by ratio. A non-empty list needs two values,
-		// because get(1) is read. The defaults use 50000 with an unclamped ratio, so a 100 by 200
-		// shape gets adjVal1 = 50 and adjVal2 = 150.
-		if (shape.getAdjustments() != null)
-		{
-			if (shape.getAdjustments().values.size() > 0)
-			{
-				adjVal1 = shapeWidth * AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f;
-	
-				if (shapeHeight > shapeWidth) ratio = shapeHeight / shapeWidth;
-				else ratio = 1.0f;
-	
-				adjVal2 = shapeHeight * (1 - AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / (100000f * ratio));
-			}
-			else
-			{
-				adjVal1 = shapeWidth * 0.5f;
-				ratio = shapeHeight / shapeWidth;
-				adjVal2 = shapeHeight * (1 - 50000f / (100000f * ratio));
-			}
-		}
-		else
-		{
-			adjVal1 = shapeWidth * 0.5f;
-			ratio = shapeHeight / shapeWidth;
-			adjVal2 = shapeHeight * (1 - 50000f / (100000f * ratio));
-		}
+		// Adjustments are in 100000ths, and a missing one counts as 50000. adjVal1 is the first
+		// as a share of the width, kept between zero and the full width. adjVal2 shrinks the
+		// height by the second value divided by ratio, and it never drops below half the height,
+		// where the two head bases meet. By default a 100 by 200 shape gets adjVal1 = 50 and
+		// adjVal2 = 150.
+		adjVal1 = clampBetween(shapeWidth * adjustmentOrDefault(0) / 100000f, 0, shapeWidth);
+	
+		float ratio = shapeHeight > shapeWidth ? (shapeHeight / shapeWidth) : 1;
+	
+		adjVal2 = shapeHeight * (1 - adjustmentOrDefault(1) / (100000f * ratio));
+		adjVal2 = clampBetween(adjVal2, shapeHeight / 2, shapeHeight);
 	
 		PointF2[] points = new PointF2[10];
 		    
 		GraphicsPath2 shapeGraphics = new GraphicsPath2();
 	
-		// When adjVal1 is zero or below, there are two outcomes. adjVal2 equal to the width gives
-		// three open lines meeting at the right midpoint. adjVal2 zero or below gives a triangle
-		// pointing right.
-		if (adjVal1 <= 0 && adjVal2 == shapeWidth)
-		{
-			points[0] = new PointF2(currentX, currentY + shapeHeight / 2);
+		// A shaft without width between heads without length has no area, so it is drawn as three
+		// open lines: the top edge, the vertical center line and the bottom edge.
+		if (adjVal1 <= 0 && adjVal2 >= shapeHeight)
+		{
+			points[0] = new PointF2(currentX, currentY);
 			points[1] = new PointF2(currentX + shapeWidth, currentY);
-			points[2] = new PointF2(currentX + shapeWidth, currentY + shapeHeight / 2);
-			points[3] = new PointF2(currentX + shapeWidth, currentY + shapeHeight);
-		
-			shapeGraphics.addLine(points[0], points[2]);
-			shapeGraphics.addLine(points[1], points[2]);
+			points[2] = new PointF2(currentX + shapeWidth / 2, currentY);
+			points[3] = new PointF2(currentX + shapeWidth / 2, currentY + shapeHeight);
+			points[4] = new PointF2(currentX, currentY + shapeHeight);
+			points[5] = new PointF2(currentX + shapeWidth, currentY + shapeHeight);
+		
+			shapeGraphics.addLine(points[0], points[1]);
 			shapeGraphics.addLine(points[2], points[3]);
+			shapeGraphics.addLine(points[4], points[5]);
+		
 			return shapeGraphics;
 		}
-		else if (adjVal1 <= 0 && adjVal2 <= 0)
-		{
-			// draw triangle
-			points[0] = new PointF2(currentX, currentY);
-			points[1] = new PointF2(currentX + shapeWidth, currentY + shapeHeight / 2);
-			points[2] = new PointF2(currentX, currentY + shapeHeight);
-		
-			shapeGraphics.addLine(points[0], points[1]);
-			shapeGraphics.addLine(points[1], points[2]);
-			shapeGraphics.addLine(points[2], points[0]);
-			return shapeGraphics;
-		}
 		else
 		{
-			// Types 1, 2 and 4 share the points of type 3. The lines below read all ten entries,
-			// and only these types fill them.
+			// Every type shares the points of type 3, because the lines below read all ten entries.
 			switch (shape.shapeType)
 			{
 				case 1:
@@ -120,6 +92,7 @@
 		
 		
 				case 3:
+				default:
 					points[0] = new PointF2(currentX, shapeHeight - adjVal2 + currentY);
 					points[1] = new PointF2(currentX + shapeWidth / 2, currentY);
 					points[2] = new PointF2(currentX + shapeWidth, shapeHeight - adjVal2 + currentY);
@@ -152,6 +125,39 @@
 	}
 	
 	/**
+	 * Returns the adjustment at the index in 100000ths, or 50000 when the shape does not give it.
+	 */
+	private float adjustmentOrDefault(int index)
+	{
+		if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > index)
+		{
+			return AngleConverter.toFloat(shape.getAdjustments().values.get(index));
+		}
+		return 50000f;
+	}
+
+	/**
+	 * Returns the adjust value at the index as a fraction, or one half when the geometry does not
+	 * give it.
+	 */
+	private static float fractionOrDefault(Geometry geometry, int index)
+	{
+		if (geometry != null && geometry.getShapeAdjustValues().getCount() > index)
+		{
+			return (float)geometry.getShapeAdjustValues().get(index).getValue();
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * Returns the value itself, or the nearer limit when the value lies outside the two limits.
+	 */
+	private static float clampBetween(float value, float lowest, float highest)
+	{
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
+	/**
 	 * Returns points in order around the outline: top center, down the left side with an inward
 	 * point at mid-height, bottom center, then up the right side, which mirrors the left.
 	 */
@@ -171,18 +177,14 @@
 
 		float ratio = shapeHeight > shapeWidth ? (shapeHeight / shapeWidth) : 1;
 
-		// By default adjVal1 comes from the height and adjVal2 is half the height over ratio. For
-		// 100 by 200 at the origin, ratio is 2, adjVal1 is 100 and adjVal2 is 50, so both inward
-		// points meet at the center (50, 100).
-		float adjVal1 = shapeHeight / 2f;
-		float adjVal2 = shapeHeight * 0.5f / ratio;
-		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
-		{
-			// Adjust values are used directly as fractions, without 100000 scaling. A non-zero
-			// count needs at least two values.
-			adjVal1 = shapeWidth * (float)geometry.getShapeAdjustValues().get(0).getValue();
-			adjVal2 = shapeHeight * (float)geometry.getShapeAdjustValues().get(1).getValue() / ratio;
-		}
+		// Adjust values are used directly as fractions, without 100000 scaling, and a missing one
+		// counts as one half. adjVal1 is at most the width and adjVal2 at most half the height, so
+		// the inward points and the side corners never pass each other. By default, 100 by 200 at
+		// the origin has ratio 2, adjVal1 50 and adjVal2 50, with inward points at x 25 and 75.
+		float adjVal1 = shapeWidth * fractionOrDefault(geometry, 0);
+		float adjVal2 = shapeHeight * fractionOrDefault(geometry, 1) / ratio;
+		adjVal1 = clampBetween(adjVal1, 0, shapeWidth);
+		adjVal2 = clampBetween(adjVal2, 0, shapeHeight / 2);
 
 		// declare the outline points
 		PointF2[] points = new PointF2[8];
